When one update check finds new chapters in several followed books, the user only learns about the last of them. Each updated book posts a notification under the same fixed id, so it wipes out the one before it. Someone following five books can miss four updates.

The update notification should cover every book updated in the current check, giving each book's name and latest chapter when expanded and saying how many did not fit. A check that updates a single book should look exactly as it does now, and books from an earlier check must not reappear.

Today `checkBook` finishes an updated book by calling `showUpdateNotification` with the book's name and last chapter name, and that method sets the content text to `title+" "+text`. The text only ever describes one book. The comment at the call admits the consequence: because the id is fixed, a second updated book in the same run replaces the first book's notification. Nothing remembers what the earlier one said.

Take a run where Book A gets Chapter 13 and Book B then gets Chapter 7. Under the present lines the text is first "Book A Chapter 13", then "Book B Chapter 7", and Book A is gone unless the user looked in between. With the new lines the first text is the same, and the second call sets "Book A, Book B" as the collapsed text, with an expanded list holding "Book A Chapter 13" and "Book B Chapter 7". A run that updates only Book A still ends at "Book A Chapter 13" with no list, because that is the branch for a size of one.

One alternative is a separate id per book. That would fill the shade after a busy day, and it gives up the evident intent of the fixed id, which is a single entry for this service. I prefer to keep one notification and make its content complete.

Another alternative is to hold everything back and notify once after the loop over the books. The notification currently comes after a book's new chapters have been requested, so a run over many books probably takes a while, and the process could be stopped midway. Posting after each book and letting the content grow means the user already knows about whatever has been done so far. It also leaves `checkBook` with its signature and its call to `showUpdateNotification` unchanged.

That requires state that lives for one run. I keep two lists on the service, one of names and one of full lines, and clear both in `checkFollowedBooks` just before the loop starts. The clearing matters because a service instance can handle more than one request: the main activity starts it with the same action the alarm uses, so two requests can probably queue on one instance. Without it, the second run would announce the first run's books again. Both lists are touched only from the checking path, which runs on the worker thread, so plain `ArrayList`s suffice.

The reused builder is the other trap. It outlives a run, so an expanded list set by one run would still be attached when the next run updates a single book. The single-book branch therefore calls `setStyle(null)` explicitly. The comment on the builder says every setter runs again each time, and that stays true because both branches set the text and the style; I only adjust it to speak of an earlier run, since text from earlier books in the same run is now kept on purpose.

An expanded inbox list has limited room, so I stop at five lines and put the remainder in the summary text. Seven updated books give five lines and "+2"; exactly five give five lines and no summary. A bare "+2" needs no translated string. The collapsed text joins names only, since chapter titles would push later books off the row. Platform versions that cannot show the expanded form still get those names, which is already better than seeing only the last book.

A test should pin down four cases. One updated book yields the old text and no list. Two books in one run yield both names and both lines, in the order they were checked. Six yield five lines and "+1". A run with two updated books followed by a run with one on the same service instance must show only the last book, which covers the clearing and the style reset together.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 import com.valtetia.reader.MyApplication;
@@ -37,6 +38,7 @@
 import com.valtetia.reader.request.DetailHttpRequest;
 import com.valtetia.reader.ui.MainActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,9 +85,23 @@
     private static final int NOTIFICATION_ID = 170;
     /**
      * Created at the first notification and reused for later ones in the same service instance.
-     * Every setter runs again each time, so no text from an earlier book is left.
+     * Every setter runs again each time, so no text from an earlier run is left.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The expanded notification has room for only a few lines. Books beyond this number are
+     * counted in the summary text instead.
+     */
+    private static final int MAX_UPDATE_LINES = 5;
+    /**
+     * Names of the books updated in the current run, in the order they were checked.
+     */
+    private final List<String> updatedNames = new ArrayList<String>();
+    /**
+     * Book name and last chapter name for each entry of updatedNames, in the same order.
+     */
+    private final List<String> updatedLines = new ArrayList<String>();
 
     public PushService() {
         super("PushService");
@@ -140,6 +156,10 @@
 
         List<BooksTable> list = booksTableDao.queryBuilder()
                 .where(BooksTableDao.Properties.Status.eq(1)).list();
+
+        // One service instance can handle several requests, so each run starts with empty lists.
+        updatedNames.clear();
+        updatedLines.clear();
 
         BooksTable table;
         int type;
@@ -229,9 +249,9 @@
 
             }
 
-            // One notification per updated book, shown after all its new chapters were requested.
-            // Because of the fixed id, a second updated book in the same run replaces the first
-            // book's notification.
+            // Shown after all new chapters of this book were requested. Because of the fixed id, a
+            // second updated book in the same run replaces the first notification with one that
+            // covers both books.
             showUpdateNotification(book.getName(), book.getLast_chapter_name());
         } else {
             DebugLog.d(TAG, "check no udpate");
@@ -242,7 +262,27 @@
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
-        notificationBuilder.setContentText(title+" "+text);
+        updatedNames.add(title);
+        updatedLines.add(title+" "+text);
+
+        int updated = updatedLines.size();
+        if (updated == 1) {
+            notificationBuilder.setContentText(updatedLines.get(0));
+            // The reused builder may still hold the list of an earlier run.
+            notificationBuilder.setStyle(null);
+        } else {
+            // The collapsed text carries only the names; the chapters are in the expanded list.
+            notificationBuilder.setContentText(TextUtils.join(", ", updatedNames));
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for(int i=0;i<updated && i<MAX_UPDATE_LINES;i++) {
+                style.addLine(updatedLines.get(i));
+            }
+            if (updated > MAX_UPDATE_LINES) {
+                style.setSummaryText("+" + (updated - MAX_UPDATE_LINES));
+            }
+            notificationBuilder.setStyle(style);
+        }
         notificationBuilder.setContentTitle(context.getString(R.string.cr_base_has_update));
 
 
